The Skoll configurator can only erase flash sector by sector, sized by the length of the bit stream being written. Anything stored beyond the new image, such as a larger earlier design or leftover data, survives the erase, and there is no way to ask for a clean chip before programming. The native library already offers a whole-chip erase, but nothing uses it. Callers should be able to choose a full erase instead of the sector erase. The default must stay exactly as it is today, so existing screens, identify and tests behave the same.

Today the worker's run method reads the bit stream once, then runs up to three steps in order, each guarded by its flag in SkollConfigurationSetup and by the previous status being 1. The erase step is a single call, SkollSectorErase, given the handle from DeviceInfo and bitStreamData.length. The comment above it states the intent plainly: the erase is sized by the length of the bit stream data. Nothing else in the class ever erases.

The class also declares SkollBulkErase(long DeviceHandle) among its native methods, with the same int return as the other steps, but nothing calls it. So the library can already clear the whole chip and the Java side never offers it. The gap is in this file, not in the native layer.

Why does it matter? A sector erase sized by the image only clears the sectors the new image will land on. If the flash previously held a larger design, or data written after the image, that content survives. After programming and verifying, the verify step only compares bitStreamData.length bytes, so the leftovers go unnoticed. Someone who wants a known-clean device has no way to get one through this configurator.

I want an opt-in choice between the two erases, held by the configurator itself. The obvious alternative is a new flag on SkollConfigurationSetup next to isErase, isProgram and isVerify. That class lives elsewhere, and its flags probably come from saved setups or the configuration view. Changing its shape touches a stored format and several callers. A field on the configurator is local, needs no change to saved data, and leaves the setup's meaning alone: isErase still decides whether to erase, and the new choice only decides how.

So I add a private boolean bulkErase, defaulting to false, and a setter and getter, setBulkErase and isBulkErase. I also add a four-argument constructor next to the existing one that takes auto. It delegates to the three-argument one and then sets the flag, so callers building the configurator from the view can choose in one line. Java overload resolution keeps every current call site on the constructor it uses today: (info), (info, setup) and (info, setup, auto) all still match exactly one existing signature.

In run, the erase branch now calls a small private helper, Erase, passing bitStreamData.length. The helper calls SkollBulkErase on the handle when bulkErase is true, and otherwise SkollSectorErase with the length, exactly as now. Pulling the choice into a helper keeps run's shape readable and gives the sizing comment one home. The comment moves with the sector-erase call and stays true. The status handling around it does not change: whatever the helper returns feeds the status == 1 checks for program and verify, and the final 4 or 5 to the callback.

I am assuming SkollBulkErase follows the same convention as the other native steps and returns 1 on success. The declaration suggests it, since it returns int like SkollSectorErase, but the native side still has to be checked. If it returned something else on success, a bulk erase would wrongly skip programming and report 5. Nobody calls it today, so no Java code relies on its result yet.

Two worked examples. Take a setup with erase, program and verify set and a 100-byte bit stream. Under the present lines, run calls SkollSectorErase(handle, 100), and if that returns 1 it programs and verifies 100 bytes, then reports 4. Under the new lines with the default, the helper makes the identical SkollSectorErase(handle, 100) call, and everything after is unchanged. With setBulkErase(true), the helper calls SkollBulkErase(handle). The length of 100 is not passed anywhere for the erase, and program and verify still get 100 bytes. If the setup's erase flag is false, neither native erase is called in either mode. The new option is only about how to erase, never whether.

Edge cases. An empty bit stream with the sector erase passes a length of 0, which probably clears nothing. With a bulk erase it still wipes the whole chip, which is what someone asking for a clean chip wants. The IOException path is untouched, because the erase happens after GetData. A read failure never reaches either erase, and still releases the device and reports 5. SkollIdentify builds a configurator only to toggle PROG_B and never calls run, so the flag is irrelevant there.

Threading deserves a word. The flag is a plain field read on the worker thread, like auto, BitStream and ProgressCallBack, which are also set before the thread starts. I keep it plain to match and state in the setter's comment that it must be set before run starts. Changing it mid-run has no defined meaning anyway, since the erase happens once near the start. Making only this field volatile would suggest a guarantee the rest of the class does not give.

The header comment at the top describes the erase step only implicitly. It says each step runs if its flag is set. I add a sentence saying the erase clears just the sectors covered by the bit stream unless a whole-chip erase is selected, so the top-level description matches the new behaviour. I also put a short comment on the native SkollBulkErase declaration saying it ignores the length and clears the whole flash, so readers of the native list know why there are two erases.

What callers notice: a new public setter, getter and constructor, and nothing else. The default path makes the same native calls with the same arguments, in the same order, and posts the same callback codes. The view controller keeps its two-argument constructor. The test's jobs that call setProgressCallback, setBitStream and run keep getting sector erases and the same 4 or 5.

A test should pin down three things. First, with default construction and the erase flag set, run still ends in iAmDone(4, 0) against a board whose sector erase succeeds, so the default is unchanged. Second, with setBulkErase(true) or the four-argument constructor, the board sees a whole-chip erase and not a sized sector erase, and programming and verifying of the full image still follow. Third, with the erase flag off, setting bulkErase changes nothing. If the test board can fail the bulk erase, a failing bulk erase should skip programming and report 5, the same as a failing sector erase.

@@ -2,7 +2,9 @@
  * Erases, programs and verifies flash from a setup's bit stream through native methods, on a
  * thread of its own. The caller constructs it, calls InitConfigurator to open the device and store
  * the handle in DeviceInfo, sets a callback, and then starts run. Each step runs only if its flag
- * is set and the previous call returned 1. The device is then closed, the handle is zeroed, and 4
+ * is set and the previous call returned 1. The erase step clears only the sectors the bit stream
+ * covers, unless a whole-chip erase is selected with setBulkErase or the constructor that takes
+ * bulkErase. The device is then closed, the handle is zeroed, and 4
  * or 5 is posted to the callback on the FX thread.
  */
 package devices.skoll.configuration;
@@ -24,6 +26,8 @@
 	private BitStream BitStream;
 	private Callback ProgressCallBack;
 	private Boolean auto = false;
+	// When true, the erase step clears the whole flash instead of only the sectors the bit stream covers.
+	private boolean bulkErase = false;
 
 	static {
 		// Loads the native library once, when the class is first initialized; if the library
@@ -37,7 +41,9 @@
 	 */
 	private native long SkollInitConfigurator(DeviceInfo deviceInfo);
 	private native void SkollAssertProgB(long DeviceHandle, boolean AssertReset);	
+	// Clears the whole flash regardless of the bit stream length; used when bulkErase is set.
 	private native int SkollBulkErase(long DeviceHandle);
+	// Clears only the sectors needed for FileSize bytes; the default erase.
 	private native int SkollSectorErase(long DeviceHandle, int FileSize);
 	private native int SkollProgramFlash(long DeviceHandle, byte[] data, int nLength);
 	private native int SkollVerifyFlash(long DeviceHandle, byte[] data, int nLength);
@@ -67,6 +73,15 @@
 		ProgressCallBack = null;
 	}
 
+	/**
+	 * Same as the constructor with auto, but also selects a whole-chip erase instead of a sector
+	 * erase when bulkErase is true.
+	 */
+	public SkollConfigurator(DeviceInfo SkollInfo, SkollConfigurationSetup SkollConfigSetup, Boolean auto, boolean bulkErase){
+		this(SkollInfo, SkollConfigSetup, auto);
+		this.bulkErase = bulkErase;
+	}
+
 	
 	public interface Callback {
 		void iAmDone(int Action,int Progress);
@@ -79,6 +94,32 @@
 	
 	public void setBitStream(BitStream bitStream) {
 		BitStream = bitStream;
+	}
+
+	/**
+	 * Selects how the erase step clears the flash. With true, the whole chip is erased; with
+	 * false (the default), only the sectors covered by the bit stream are erased. Has no effect
+	 * when the setup's erase flag is not set, and must be called before run starts.
+	 */
+	public void setBulkErase(boolean bulkErase){
+		this.bulkErase = bulkErase;
+	}
+
+	public boolean isBulkErase(){
+		return bulkErase;
+	}
+
+	/**
+	 * Runs the erase step: a whole-chip erase when bulkErase is set, otherwise a sector erase
+	 * sized by FileSize. Returns the status of the native call, 1 on success.
+	 */
+	private int Erase(int FileSize){
+		if(bulkErase){
+			// Ignores the length and clears the whole flash, including anything beyond the new image.
+			return SkollBulkErase(SkollInfo.getFTHandle());
+		}
+		// The erase is sized by the length of the bit stream data.
+		return SkollSectorErase(SkollInfo.getFTHandle(), FileSize);
 	}
 	
 	public void setProgressCallback(Callback ProgressCallBack){
@@ -98,8 +139,8 @@
 			int status = 1;
 			
 			if(SkollConfigSetup.isErase()){
-				// The erase is sized by the length of the bit stream data.
-				status = SkollSectorErase(SkollInfo.getFTHandle(), bitStreamData.length);
+				// Sector erase sized by the bit stream data, or a whole-chip erase when bulkErase is set.
+				status = Erase(bitStreamData.length);
 			}
 			
 			if(SkollConfigSetup.isProgram() && status == 1){
